Refreshing the event list is unreliable. Tapping refresh before the download service has connected only reloads the old cache and shows a full progress bar, as if a download had happened. If the download throws, the worker thread dies. The dialog then stays at "Downloading Data" and no message ever says anything went wrong. Cancelling the dialog and tapping again starts a second download alongside the first. A cache that cannot be read just leaves an empty list. A refresh should wait for the service, tell the user when it fails, and run only one at a time.

Right now both buttons call loadEvents. It builds a fresh ProgressDialog and shows it, then starts a thread. The thread sends message 1, calls Data.getEventList() if Data is non-null, and sends message 2. The handler moves the dialog to 50 on message 1. On message 2 it reopens the database, closes the old cursor, queries a new one, builds a new EventList adapter and dismisses the dialog. Every failure in that reload lands in an empty catch block. doBindService has a second, nearly identical copy of the same list-building code, also with an empty catch.

Several real problems follow from this. First, binding is asynchronous, so Data is null until onServiceConnected runs. A tap that arrives early takes the "Data != null" branch as false and still sends message 2. Take a user who opens the screen and taps refresh immediately. The dialog goes "Contacting Server", "Downloading Data" at 50 and "Saving Data" at 100. The list reloads from the unchanged cache, and nothing was downloaded. The comment above the thread calls this intended, but to the user it looks like a successful refresh that did nothing.

Second, the download itself has no error path at all. Whatever getEventList throws escapes run(). On Android an uncaught exception on a plain thread probably takes the whole process down. Even if it did not, message 2 would never be sent, so the dialog would sit at 50 with "Downloading Data" until the user cancels it. Either way, the user never learns that the server could not be reached.

Third, the dialog is cancelable and nothing tracks whether a refresh is running. Cancel it mid-download and tap refresh again, and a second thread starts, with a second dialog assigned to the same field. The first thread's message 2 then dismisses the second dialog early. Both threads also requery and swap adapters.

Fourth, the reload in the handler closes eventcache before querying the new cursor. If the query or the adapter construction then fails, the list keeps an adapter over a closed cursor. The onCreate path shows nothing at all when the cache cannot be opened.

I want one helper that opens the database, queries the cache, builds the adapter and attaches it. It closes the previous cursor only after the new adapter is in place, and it returns whether it succeeded. Both doBindService and the handler use it, and the two copies of the from/to/EventList code go away. Each caller decides how to report a false result. I choose a Toast, because the layout ids I know of give me no status view, and a Toast needs nothing but a new import. Returning a boolean beats letting the exception propagate. doBindService runs inside onCreate, and crashing the screen over an unreadable cache would be worse than an empty list with a message.

For the early tap I considered two options. One is to disable the buttons until the service connects. The other is to remember that a refresh was requested and start it from onServiceConnected. Disabling the buttons would have to happen in onCreate and be undone in the connection callback. It also gives no feedback if the bind never completes. A pending flag fits the existing flow better. The dialog still appears at once with the message "Waiting for download service", and onServiceConnected, which runs on the main thread, starts the download when it sees the flag. When bindService returned false, mIsBound is false and Data will never be set. In that case loadEvents posts the failure message straight away, so the dialog does not hang.

To make that possible, the thread-starting code moves into its own method that both loadEvents and onServiceConnected can call. That method copies Data into a final local before starting the thread. If the service disconnects mid-run and Data becomes null, the worker then still holds the instance it started with. The thread no longer reads the field. Its run() sends message 1 and calls getEventList inside a try. On an exception it sends a new message 3 and returns. Otherwise it sends message 2 as before. Messages 1 and 2 and the progress values 50 and 100 stay as they are.

Message 3 reloads the list through the helper, dismisses the dialog and shows a Toast saying the download failed and the cached list is shown. Reloading on failure matches what the Data-null path used to do. It also covers the chance that getEventList wrote part of the cache before it threw.

A boolean field marks that a refresh is running. loadEvents returns immediately while it is set. It is cleared in the handler on message 2 and on message 3, the two messages that end a refresh. It is set before the dialog is created, so a cancelled dialog followed by a new tap is simply ignored until the first download reports back. One consequence is that a refresh left pending, whose dialog the user cancelled, still blocks new taps until the service connects. Normally it connects shortly after binding, and the pending download then runs and clears the flag. I accept that rather than add a cancel listener and another import.

Comments have to follow the code. The header at the top of the file describes exactly two messages. The onCreate comment says a failing DB is swallowed silently. The Data field comment says the worker thread in loadEvents reads the field. The comment above the thread justifies sending message 2 with no service. All four become false and need rewording or removal. Nothing outside this class changes: the activity is still started by intent with no extras, openEvent and the "location" bundle key are untouched, and the eventpicker layout id is unchanged. So the other screen that inflates that layout is unaffected.

Some edge cases I checked. A failure message posted from loadEvents when not bound arrives after dialog.show(), so dismiss has a dialog to close. populateList can run on message 3 even if the onCreate load failed, because it handles a null eventcache. Tapping refresh once the service is connected behaves as before, plus the new guard. The handler is still a main-thread field, so every flag is read and written on the main thread except the local handed to the worker.

A test would do four things. It would bind a fake service whose getEventList throws, and check that the dialog is dismissed, message 3 shows its Toast and a second tap then starts a new refresh. It would tap before onServiceConnected, and check that getEventList runs only after connection and exactly once. It would tap twice during a slow download and check that only one thread calls getEventList. It would also fail getEventCache and check that the list keeps its previous adapter.

@@ -2,9 +2,11 @@
  * Shows the cached events from the local database in a list, refreshes that cache through a bound
  * background service, and opens the event manager screen for a tapped row. onCreate binds the
  * service, and the same bind step opens the database and attaches a cursor adapter to the list. A
- * refresh shows a progress dialog and runs the download on a worker thread. That thread posts two
- * messages to a main-thread handler, and the second one requeries the cache, swaps the adapter and
- * dismisses the dialog. onDestroy unbinds the service.
+ * refresh shows a progress dialog and ignores further taps until it ends. A refresh asked for before
+ * the service has connected waits for onServiceConnected; otherwise the download runs on a worker
+ * thread that posts progress to a main-thread handler. The handler requeries the cache, swaps the
+ * adapter, dismisses the dialog and tells the user when the download or the cache read failed.
+ * onDestroy unbinds the service.
  */
 package com.cyvarex.www.timestamper;
 
@@ -25,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import libraries.EventList;
 
@@ -54,10 +57,21 @@
 	EventList elist;
 		
 	/**
-	 * Set by mConnection when the service connects and cleared when it disconnects; the worker
-	 * thread in loadEvents reads it.
+	 * Set by mConnection when the service connects and cleared when it disconnects; startDownload
+	 * hands it to the worker thread.
 	 */
 	dataService Data; //For calling download service
+
+	/**
+	 * True from the start of a refresh until progressHandler ends it on message 2 or 3, so repeated
+	 * taps on either button start no second download.
+	 */
+	boolean refreshing;
+	/**
+	 * Set when a refresh is asked for before the service has connected; onServiceConnected then
+	 * starts the download.
+	 */
+	boolean refreshPending;
 
 	DBAdapter DB;
 	
@@ -76,7 +90,7 @@
 		
 		setContentView(R.layout.eventpicker);
         // DB must already exist here, because doBindService opens it and fills the list; if it did
-        // not, the exception would be swallowed and the list would stay empty.
+        // not, populateList would fail, the list would stay empty and the user would be told.
         doBindService();
         
 		if(eventID==0){
@@ -111,6 +125,11 @@
     private ServiceConnection mConnection = new ServiceConnection() {
         public void onServiceConnected(ComponentName className, IBinder binder) {
             Data = ((dataService.LocalBinder)binder).getService();
+            // A refresh asked for while binding was still in progress starts now.
+            if(refreshPending){
+            	refreshPending = false;
+            	startDownload();
+            }
         }
 
         public void onServiceDisconnected(ComponentName className) {
@@ -126,22 +145,35 @@
         }
         //init database
 		  			
+		// A cache that cannot be opened or queried leaves the list without an adapter and is reported.
+		if(!populateList())
+			Toast.makeText(this, "Could not read the event cache", Toast.LENGTH_LONG).show();
+		
+    }
+
+    /**
+     * Opens the database, queries the event cache again and gives the list a new adapter over it,
+     * binding the "_id" column to the R.id.avatar view in each R.layout.eventlist row. The previous
+     * cursor is closed only once the new adapter is in place. Returns false, and leaves the list as
+     * it was, when opening, querying or building the adapter fails.
+     */
+    private boolean populateList() {
 		try
 		{
 			DB.open(); 
-		
-		    eventcache =DB.getEventCache();
-			// Binds the "_id" column to the R.id.avatar view in each R.layout.eventlist row. Any
-			// exception from opening or querying is caught and ignored, and the list is then left
-			// without an adapter.
+			Cursor fresh =DB.getEventCache();
 			String[] from ={"_id"};
 			int[] to = new int[] { R.id.avatar };
-			elist= new EventList(this, R.layout.eventlist, eventcache, from, to);
+			elist= new EventList(eventpicker.this, R.layout.eventlist, fresh, from, to);
 			ListView lists =getListView();
 		    lists.setAdapter(elist);
-		    
-		}catch(Exception e){}
-		
+		    if(eventcache != null)
+		    	eventcache.close();
+		    eventcache =fresh;
+		    return true;
+		}catch(Exception e){
+			return false;
+		}
     }
 
     void doUnbindService() {
@@ -175,26 +207,21 @@
 				dialog.setProgress(100);
 				
 				//Populate List
-				try
-				{
-					DB.open(); 
-				
-				    // The cursor is queried again because the download changes the cache, and a
-				    // new adapter replaces the old one. The old cursor is closed first.
-				    if(eventcache != null)
-				    	eventcache.close();
-				    eventcache =DB.getEventCache();
-					String[] from ={"_id"};
-					int[] to = new int[] { R.id.avatar };
-					elist= new EventList(eventpicker.this, R.layout.eventlist, eventcache, from, to);
-					ListView lists =getListView();
-				    lists.setAdapter(elist);
-				    
-				}catch(Exception e){}
+				// The cursor is queried again because the download changes the cache.
+				if(!populateList())
+					Toast.makeText(eventpicker.this, "Could not read the event cache", Toast.LENGTH_LONG).show();
 				dialog.setProgress(100);
 				
 				dialog.dismiss();
-				
+				refreshing = false;
+				break;
+			case 3:
+				// The download failed or could not start; the list is reloaded from the cache as
+				// it stands and the user is told.
+				populateList();
+				dialog.dismiss();
+				refreshing = false;
+				Toast.makeText(eventpicker.this, "Could not download events, showing cached list", Toast.LENGTH_LONG).show();
 				break;
 			default:
 				break;
@@ -206,6 +233,10 @@
      * 100 on message 2.
      */
     private void loadEvents() {
+		 // A refresh is already running or waiting for the service; a second one would race it.
+		 if(refreshing)
+			 return;
+		 refreshing = true;
 		 
 		 dialog = new ProgressDialog(eventpicker.this);
 	     dialog.setCancelable(true);
@@ -215,15 +246,36 @@
 	     dialog.setProgress(0);
 	     dialog.setMax(100);
 	     dialog.show();
-	     // Message 2 is sent even when Data is null, so the list is then simply reloaded from the
-	     // existing cache.
+	     if(Data == null){
+	    	 if(mIsBound){
+	    		 // Binding has not finished yet; onServiceConnected starts the download.
+	    		 dialog.setMessage("Waiting for download service");
+	    		 refreshPending = true;
+	    	 }else{
+	    		 // The service could not be bound, so no download can run; message 3 ends the refresh.
+	    		 progressHandler.sendEmptyMessage(3);
+	    	 }
+	    	 return;
+	     }
+	     startDownload();
+	 }
+
+    /**
+     * Runs the download on a worker thread against the service connected right now. The thread
+     * posts message 1, then message 2 when getEventList returns or message 3 when it throws.
+     */
+    private void startDownload() {
+	     final dataService service = Data;
 	     final Thread background = new Thread(new Runnable() {
 				  
 				 public void run() {
 					 progressHandler.sendEmptyMessage(1);
-					 // Data is null until the service has connected, and after it disconnects.
-					 if(Data != null)
-						 Data.getEventList();
+					 try {
+						 service.getEventList();
+					 } catch(Exception e) {
+						 progressHandler.sendEmptyMessage(3);
+						 return;
+					 }
 					 progressHandler.sendEmptyMessage(2);
 				
 			    }
